Our list popup shows every row the same way, so a screen that asks the user to pick one value from several cannot show which value is in force now. The user has to remember the current setting or pick blindly. We need a ready-made list popup that marks the current row, reports the tapped row by its position, and closes after a tap as the plain list does. It must also work when nothing is selected yet. Its title, cancel and dismiss behaviour should match our other button and list popups, and existing popups must behave exactly as they do today.

The gap is in createListDialog. It takes a title, a list of strings and callbacks, wraps the strings in an ArrayAdapter over vkim_alert_item_simple, and passes that to setAdapter. Nothing in that path carries a notion of a current value, so a caller who knows that the second option is active has nowhere to say so. ChatPopupManager, for instance, builds its dndDialog through createListDialog, and a dialog like that is probably where a marked row would help most.

AlertDialog.Builder already supports this case through setSingleChoiceItems, which takes the rows, the index of the checked row and a click listener. That is a better base than teaching the ArrayAdapter to draw a mark, because the dialog's ListView then handles the checked state itself. A custom adapter would need its own row layout and its own tracking of the selected position, all to repeat what the platform does.

I prefer a separate factory over a further parameter on createListDialog. These functions are @JvmStatic without @JvmOverloads, so Java code must pass every argument, and DialogsListView.java does call createProgressDialog that way. A new parameter on an existing factory would therefore break any Java caller of it, and it could also disturb Kotlin callers that pass arguments by position or use a trailing lambda. A separate createSingleChoiceDialog leaves all existing signatures alone, and its name tells the reader what kind of list it builds.

There is one trap in the platform API. With setAdapter, AlertDialog dismisses itself after a row is tapped. With setSingleChoiceItems it stays open, on the assumption that an OK button will follow. Our popup has no buttons, so the listener has to call dismiss() itself. I invoke onItemClick first and dismiss afterwards, because that is the order the plain list gives: the click is reported, then the dialog closes and onDismiss runs. If a callback has already dismissed the dialog, the second dismiss() does no harm.

The checked index needs a defined meaning when there is no current value. I use -1 as the default, which is also what the platform reads as no checked item. A caller may well compute the index with indexOf, and that returns -1 for a missing value, so the two fit together. I also turn any index outside items.indices into -1, so that a stale index leaves the rows unmarked and does not ask the ListView to check and scroll to a row that does not exist.

The new factory would be another copy of two pieces of code that are already repeated. The first is the choice between a resource id and a literal, written out twice in createProgressDialog, four times in createSubmitDialog and once in createListDialog. The second is the ending shared by the submit and list dialogs: setCancelable(true), the two listeners, create(), and then setCanceledOnTouchOutside(true) on the built dialog. If the single-choice popup is to match the others, it should run the same code and not a lookalike that can drift.

So I move the text choice into a private resolveText that takes and returns CharSequence. That type suits createProgressDialog, whose title and message may be any CharSequence, and it also suits the String parameters of the other factories. The Builder setters and the ProgressDialog setters accept CharSequence, so nothing is lost by the wider type. A nonzero id still wins, and a zero id still returns the literal untouched, including any styling it carries.

The shared ending goes into a private createCancelableDialog that receives the Builder and the two callbacks. The remark about a touch outside counting as a cancel belongs with the setCanceledOnTouchOutside call, so it moves there too. createProgressDialog does not use this function. It builds a ProgressDialog, allows cancelling only when onCancel is given, and never cancels on an outside touch, so forcing it through the same ending would change what it does.

Take the rows "Off", "One hour" and "Forever", with "One hour" in force. Today createListDialog draws three identical rows, and a tap on the last one calls onItemClick with 2 and closes the dialog. The new factory, given the same rows and a checkedIndex of 1, opens with "One hour" marked. A tap on "Forever" calls onItemClick with 2, and the dialog then closes and onDismiss runs. With a checkedIndex of 3, or with the default, the same three rows appear with none marked.

The existing factories keep their results. For createSubmitDialog with titleRes 0 and title "Leave chat", the present conditional gives "Leave chat", and resolveText gives the same string; with a nonzero titleRes both return context.getString(titleRes). The Builder receives the same title, message, buttons and listeners as before. Only setCancelable is called later, still before create(), and the order of these setters does not matter to the Builder.

One visual point still has to be checked on a device. The plain list draws its rows with vkim_alert_item_simple, while setSingleChoiceItems takes its row layout from the dialog theme. The rows will therefore probably differ somewhat in padding or text size from the plain list. I accept that, since a row has to contain a check mark, and the theme is the proper place to adjust it.

Tests should pin down the new popup first: the checked position for a valid index, no checked row for -1 and for an index equal to the size of items, and a tap that reports its position once before onDismiss runs. Tapping the row that is already marked should report it as well, so that the caller can decide whether anything changed. For the shared code, it is worth asserting that back and an outside touch both trigger onCancel on the submit, list and single-choice dialogs. A further check should confirm that a nonzero resource id takes precedence over a literal.

@@ -1,6 +1,7 @@
 /*
  * Builds Android dialogs that are ready to show: an indeterminate progress dialog, a dialog with
- * positive and negative buttons, and a list dialog. Each factory takes its text either as a string
+ * positive and negative buttons, a list dialog, and a single-choice list dialog that marks the
+ * current row. Each factory takes its text either as a string
  * resource id or as a literal string, and a nonzero id takes precedence. Each optional callback is
  * forwarded into the matching dialog listener, and a null callback does nothing. The dialogs are
  * returned without being shown, so the caller decides when to call show().
@@ -32,8 +33,8 @@
     ): ProgressDialog {
         // With titleRes = 0 and title = "Wait", the title is "Wait"; any nonzero titleRes ignores
         // title.
-        val titleResolved = (if (titleRes != 0) context.getString(titleRes) else title)
-        val messageResolved = (if (messageRes != 0) context.getString(messageRes) else message)
+        val titleResolved = resolveText(context, titleRes, title)
+        val messageResolved = resolveText(context, messageRes, message)
 
         val dialog = ProgressDialog(context, ResourceIds.StyleIds.VkIm_Dialog_Progress)
         dialog.setTitle(titleResolved)
@@ -68,26 +69,19 @@
         onCancel: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ): AlertDialog {
-        val titleResolved = if (titleRes != 0) context.getString(titleRes) else title
-        val messageResolved = if (messageRes != 0) context.getString(messageRes) else message
-        val positiveResolved = if (positiveRes != 0) context.getString(positiveRes) else positive
-        val negativeResolved = if (negativeRes != 0) context.getString(negativeRes) else negative
+        val titleResolved = resolveText(context, titleRes, title)
+        val messageResolved = resolveText(context, messageRes, message)
+        val positiveResolved = resolveText(context, positiveRes, positive)
+        val negativeResolved = resolveText(context, negativeRes, negative)
 
         // Both button listeners ignore the dialog and button arguments, and AlertDialog closes
         // itself after a button tap, so onDismiss follows onPositive or onNegative.
-        val dialog = AlertDialog.Builder(context, ResourceIds.StyleIds.VkIm_Dialog_Submit)
+        val builder = AlertDialog.Builder(context, ResourceIds.StyleIds.VkIm_Dialog_Submit)
                 .setTitle(titleResolved)
                 .setMessage(messageResolved)
-                .setCancelable(true)
                 .setPositiveButton(positiveResolved, { _, _ -> onPositive?.invoke() })
                 .setNegativeButton(negativeResolved, { _, _ -> onNegative?.invoke() })
-                .setOnCancelListener { onCancel?.invoke() }
-                .setOnDismissListener { onDismiss?.invoke() }
-                .create()
-        // This is set on the built dialog, while the builder covers only back-key cancelling; a
-        // touch outside therefore also counts as a cancel and triggers onCancel.
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return createCancelableDialog(builder, onCancel, onDismiss)
     }
 
     /** Создает диалог типа [ResourceIds.StyleIds.VkIm_Dialog_Submit]. */
@@ -101,20 +95,62 @@
         onCancel: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ): AlertDialog {
-        val titleResolved = if (titleRes != 0) context.getString(titleRes) else title
+        val titleResolved = resolveText(context, titleRes, title)
         // Each string in items becomes one row in this layout; an empty list gives a dialog with
         // only a title.
         val adapter = ArrayAdapter(context, ResourceIds.LayoutIds.vkim_alert_item_simple, items)
         // which is the position of the tapped row, so 0 means the first entry of items.
         val listener = DialogInterface.OnClickListener { _, which -> onItemClick?.invoke(which) }
 
-        val dialog = AlertDialog.Builder(context, ResourceIds.StyleIds.VkIm_Dialog_Submit)
+        val builder = AlertDialog.Builder(context, ResourceIds.StyleIds.VkIm_Dialog_Submit)
                 .setTitle(titleResolved)
                 .setAdapter(adapter, listener)
+        return createCancelableDialog(builder, onCancel, onDismiss)
+    }
+
+    /** Создает диалог типа [ResourceIds.StyleIds.VkIm_Dialog_Submit] с отметкой текущего пункта. */
+    @JvmStatic
+    fun createSingleChoiceDialog(
+        context: Context,
+        titleRes: Int = 0,
+        title: String = "",
+        items: List<String> = emptyList(),
+        checkedIndex: Int = -1,
+        onItemClick: ((index: Int) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): AlertDialog {
+        val titleResolved = resolveText(context, titleRes, title)
+        // An index outside items, such as the default -1, leaves every row unmarked.
+        val checkedItem = if (checkedIndex in items.indices) checkedIndex else -1
+
+        val builder = AlertDialog.Builder(context, ResourceIds.StyleIds.VkIm_Dialog_Submit)
+                .setTitle(titleResolved)
+                .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                    onItemClick?.invoke(which)
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                }
+        return createCancelableDialog(builder, onCancel, onDismiss)
+    }
+
+    /** Возвращает строку ресурса [textRes], а если он равен 0, то [text]. */
+    private fun resolveText(context: Context, textRes: Int, text: CharSequence): CharSequence =
+            if (textRes != 0) context.getString(textRes) else text
+
+    /** Создает из [builder] диалог, который можно отменить кнопкой "назад" или касанием снаружи. */
+    private fun createCancelableDialog(
+        builder: AlertDialog.Builder,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): AlertDialog {
+        val dialog = builder
                 .setCancelable(true)
                 .setOnCancelListener { onCancel?.invoke() }
                 .setOnDismissListener { onDismiss?.invoke() }
                 .create()
+        // This is set on the built dialog, while the builder covers only back-key cancelling; a
+        // touch outside therefore also counts as a cancel and triggers onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
